The notifications repository can mark or clear either a single notification or everything of one type. A user who picks three entries from a list falls between the two. Callers should be able to mark or clear a chosen set of notifications in one call and learn the outcome for each one, so a partial failure can be shown accurately. Existing calls must behave as they do today.

Today the repository works at two granularities. `markANotification` handles one id, while `markAllNotification` takes a `notificationType`, as its comment says. Clearing has the same split: the view model passes an `idNotification` to `clearNotification`, and `clearAllNotifications` takes only a type. Nothing accepts a handful of ids, so a screen with a selection has to loop by itself and decide how to keep the results. Calling the type-wide method instead would touch entries that the user did not pick.

I want one method for marking several ids and one for clearing several, each built on its single-id counterpart. The service has probably no endpoint that accepts a list, and inventing one would depend on the server, so one request per id is the safe basis. Going through `markANotification` and `clearNotification` also means that every response gets its message filled in the usual way, without that block being written again. The return type is a map from id to `ApiResponse`. A single merged response would need a rule for combining statuses and would hide which id failed. With the map, the caller can refresh the entries that succeeded and show the message for the others.

Take the ids 7, 9 and 7 again. With the present methods, a caller that loops over them sends three requests, and the second answer for 7 may well differ from the first, because that notification has already been cleared. With the new clearing method, `distinct()` reduces the list to 7 and 9, two requests go out, and the map holds exactly those two keys in that order. An empty list sends no request and gives an empty map, which seems a better answer to an empty selection than an error.

The requests run one after another. I considered starting them together, but that would put a burst of calls on the server for a large selection, and a predictable order is easier to reason about. The price is that a long selection takes longer. A response that reports a failure does not end the loop, so the remaining ids are still tried. `apiCall` probably turns network errors into such a response; that still has to be checked, since an exception that escapes it would end the loop and lose the map. Cancelling the coroutine should stop the remaining requests, which is what I want when the screen closes.

The header comment says that every method awaits a service call inside `apiCall` itself, which would no longer hold, so it needs a sentence about the two new methods. The existing signatures stay untouched, so the view model's calls compile as before. A test should pin down that a repeated id causes one request, that an empty list causes none, and that a failed response for the first id still leaves an entry for the second.

@@ -4,6 +4,8 @@
  * is awaited inside apiCall from BaseRepository, which yields an ApiResponse. If that response has
  * no message, the method fills one in before returning it. The two settings methods first check
  * for a user_invalid status and use a sign-in string; the rest use getStatusCodeAsMessage.
+ * The exceptions are markNotifications and clearNotifications: they call the single-id method once
+ * per id and return its responses keyed by id.
  */
 package com.bradevo.kanoopos.mvvm.repository.repo
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Marks only the given notifications, one request after another. A failed response does not
+     * stop the ids after it, so callers should check the response of each id.
+     */
+    suspend fun markNotifications(idNotifications: List<Long>): Map<Long, ApiResponse<NotificationsModel>> {
+        val responses = LinkedHashMap<Long, ApiResponse<NotificationsModel>>()
+        // A repeated id is sent once, so a second answer cannot replace the first.
+        for (id in idNotifications.distinct()) {
+            responses[id] = markANotification(id)
+        }
+
+        return responses
+    }
+
+    /**
      * Unlike markANotification, this targets a notification type rather than one id. The body type
      * is Any because only the status and message are used here.
      */
@@ -80,6 +96,20 @@
         }
 
         return response
+    }
+
+    /**
+     * Clears only the given notifications, with the same order and failure handling as
+     * markNotifications.
+     */
+    suspend fun clearNotifications(idNotifications: List<Long>): Map<Long, ApiResponse<Any>> {
+        val responses = LinkedHashMap<Long, ApiResponse<Any>>()
+        // Clearing an id twice could report an error for one that is already gone.
+        for (id in idNotifications.distinct()) {
+            responses[id] = clearNotification(id)
+        }
+
+        return responses
     }
 
     suspend fun clearAllNotifications(notificationType: Int?): ApiResponse<Any> {
